When the activity centre fails to load, the spinner started by startSDK can stay on screen indefinitely. If the list layout cannot be built from the fetched home data, nothing happens at all: no toast, and the progress dialog keeps spinning. The other two failure paths show the network toast, but they only hide StaticParameter.processDialog, not the LanveriaProgressDialog that startSDK opened. Any failure while loading the activity list should close that progress dialog and show network_bad_toast once, so the user is not left facing a screen that looks stuck.

startSDK opens the progress indicator with LanveriaProgressDialog.show() before it picks a path. On success, both paths end in showList, which calls LanveriaProgressDialog.dismiss() just before it shows the dialog. That is the only place in this flow that hides the indicator. The failure branches are handled unevenly.

In the direct path, where json_path and CDN are known, the createView loadFailure dismisses StaticParameter.processDialog and posts message code 3 with network_bad_toast. The getHomeData path does the same in loadJsonDataFailure. Neither calls LanveriaProgressDialog.dismiss(). I am treating processDialog and the progress dialog as two separate objects, since showList hides one by a static call and the failure branches hide the other through a field. That is probably the case, so on these two paths the toast appears while the spinner started by startSDK stays up.

The third failure is worse. When getHomeData succeeds, its callback posts LIST_DATA to Main.handler, and loaddingStartSDK calls createView_Data. If that call fails, its loadFailure body is empty. The user gets no toast and the spinner never goes away. loaddingStartSDK is also passed whatever string the success callback delivered. If that string is null or blank, the build can only fail, and it would fail silently in the same way.

Take one example. json_path is null, getHomeData returns a string, and createView_Data reports loadFailure. Today nothing happens, and the LanveriaProgressDialog from startSDK stays on screen. After the fix, the failure reaches Main.handler, the progress dialog and processDialog are dismissed, and StaticParameter.handler gets message code 3 with network_bad_toast. A second example: json_path is null and getHomeData calls loadJsonDataFailure. Today processDialog is dismissed and the toast is posted, but the spinner remains. After the fix the toast is the same and the spinner is hidden as well.

The simplest fix would be to add LanveriaProgressDialog.dismiss() in each of the three callbacks. I don't want to touch the dialog directly from those callbacks, though. Main.handler is documented as the place network callbacks post to "instead of building views themselves". startSDK's own success callback follows that rule by posting LIST_DATA instead of calling loaddingStartSDK. The getHomeData failure callback probably runs on the same worker thread as its success callback. Dismissing a custom progress dialog from that thread is risky, and I cannot assume the static dismiss is thread safe. It is safer to send the failure through Main.handler as a message code of its own, so it is handled on the handler's looper, which is the same thread that already runs loaddingStartSDK and, through it, showList.

So I will add a message code, 2, next to JSON_VIEW_URL and LIST_DATA. It stays private, because nothing outside this class needs to send it. handleMessage gets one more case that calls a small private routine. That routine dismisses LanveriaProgressDialog, then dismisses processDialog if it is non-null as before, and then posts code 3 with network_bad_toast to StaticParameter.handler exactly as the current callbacks do. The two existing failure branches in startSDK shrink to a single sendEmptyMessage, the empty loadFailure in loaddingStartSDK does the same, and the two copies of the dismiss-and-toast code become one.

At the top of loaddingStartSDK I also want to treat null or blank data as a failure: send the same message and return before choosing a layout name. This is not a general null guard. Without it, that input either throws inside createView_Data or ends in the silent failure this change is meant to remove, and in both cases the user sees the stuck spinner. Blank data is checked with TextUtils.isEmpty on the trimmed string, because TextUtils is already imported and used in the file.

Some things must not change. The toast text stays network_bad_toast, the message code on StaticParameter.handler stays 3, and processDialog is still dismissed. The comment in startSDK about always posting network_bad_toast, whatever data holds, remains true, because the routine ignores the data string. I will reword it to say the report goes through the new message. The comment on the getHomeData failure, which says it is reported the same way as a failure to build the list, becomes literally true, because both now send the same message. The class header says handleMessage runs actOnClick or loaddingStartSDK. That will be incomplete once it also handles list failures, so I will extend it.

Timing changes slightly. The toast used to be posted straight from the callback and now goes out one handler hop later. Since StaticParameter.handler shows the toast asynchronously in any case, I see no visible difference. If a failure fires after a previous list has already been shown, LanveriaProgressDialog.dismiss() runs with nothing to hide. showList already calls it unconditionally, so it probably tolerates that.

Other entry points are out of scope. abs_pushSDK and pushSDK never open LanveriaProgressDialog. They report failure only when data is non-empty, and that difference is documented, so I leave their loadFailure bodies alone. enter() never shows a spinner either. LanveriaAPI calls startSDK, enter, abs_pushSDK and initGetUrl with unchanged signatures, and BaseLanveriaDialog calls init_screen. None of these calls is affected.

A test should cover each failure path of the list flow on a looper. Drive startSDK with json_path set and make createView fail. Drive it with json_path null, once with getHomeData failing and once with createView_Data failing. Feed LIST_DATA with a null obj and with "  ". In each case, after the looper is idle, the progress dialog should be dismissed and StaticParameter.handler should have received exactly one code-3 message whose obj is network_bad_toast. The success path should still end in showList with no code-3 message.

@@ -6,8 +6,9 @@
  * text size into StaticParameter for later layout. The layout file name depends on
  * StaticParameter.appid and channeID. Network callbacks pass their results to the static handler
  * as JSON_VIEW_URL or LIST_DATA messages, and handleMessage then runs actOnClick or
- * loaddingStartSDK. Failures are reported by posting message code 3 with a text to
- * StaticParameter.handler.
+ * loaddingStartSDK. Any failure while loading the activity list is also sent to that handler, which
+ * hides the progress dialog opened by startSDK. Failures are reported by posting message code 3
+ * with a text to StaticParameter.handler.
  */
 package com.lanveria.jsontoview;
 
@@ -56,6 +57,11 @@
 	 * NetWorkUtil.getHomeData.
 	 */
 	public static final int LIST_DATA = 1;
+	/**
+	 * Message code for a failed activity list load, from any step of startSDK or loaddingStartSDK.
+	 * It carries no payload.
+	 */
+	private static final int LIST_FAILURE = 2;
 	private static final String TAG = "Main";
 	/**
 	 * Activity from the most recent entry point call. loaddingStartSDK and showList read it, so it
@@ -77,6 +83,9 @@
 					break;
                 case LIST_DATA:
                     loaddingStartSDK((String) msg.obj);
+                    break;
+                case LIST_FAILURE:
+                    onListFailure();
                     break;
 
 				default:
@@ -281,9 +290,14 @@
 	/**
 	 * Runs from a LIST_DATA message. For appid "9009", both null and "2" choose
 	 * activity_listview_v2.json; this differs from the other builders, where those cases keep the
-	 * unversioned name.
+	 * unversioned name. Null or blank data, or a failure to build the view, is reported as a list
+	 * failure so the progress dialog is hidden and network_bad_toast is shown.
 	 */
 	public static void loaddingStartSDK(String data) {
+		if (data == null || TextUtils.isEmpty(data.trim())) {
+			handler.sendEmptyMessage(LIST_FAILURE);
+			return;
+		}
 		String jsonName = "activity_listview.json";
 		if (StaticParameter.appid.equals("9009")) {
 			if (StaticParameter.channeID != null) {
@@ -311,6 +325,7 @@
 
 				@Override
 				public void loadFailure(String data) {
+					handler.sendEmptyMessage(LIST_FAILURE);
 				}
 			});
 	}
@@ -358,6 +373,20 @@
 	}
 
 	/**
+	 * Runs from a LIST_FAILURE message on the handler's thread. It hides the progress dialog shown by
+	 * startSDK and StaticParameter.processDialog, then posts network_bad_toast as message code 3.
+	 */
+	private static void onListFailure() {
+		LanveriaProgressDialog.dismiss();
+		if (StaticParameter.processDialog != null) {
+			StaticParameter.processDialog.dismiss();
+		}
+		Message msg = StaticParameter.handler.obtainMessage(3);
+		msg.obj = StaticParameter.network_bad_toast;
+		StaticParameter.handler.sendMessage(msg);
+	}
+
+	/**
 	 * 开始SDK
 	 *
 	 * @param context
@@ -395,14 +424,9 @@
 
 				@Override
 				public void loadFailure(String data) {
-					// Unlike abs_pushSDK and pushSDK, this always posts network_bad_toast,
-					// whatever data holds.
-					if (StaticParameter.processDialog != null) {
-						StaticParameter.processDialog.dismiss();
-					}
-					Message msg = StaticParameter.handler.obtainMessage(3);
-					msg.obj = StaticParameter.network_bad_toast;
-					StaticParameter.handler.sendMessage(msg);
+					// Unlike abs_pushSDK and pushSDK, this always ends in network_bad_toast,
+					// whatever data holds, by way of a list failure message.
+					handler.sendEmptyMessage(LIST_FAILURE);
 				}
 			});
 		} else {
@@ -421,12 +445,7 @@
 				public void loadJsonDataFailure() {
 					// Failure of the home data request is reported the same way as failure to
 					// build the list.
-					if (StaticParameter.processDialog != null) {
-						StaticParameter.processDialog.dismiss();
-					}
-					Message msg = StaticParameter.handler.obtainMessage(3);
-					msg.obj = StaticParameter.network_bad_toast;
-					StaticParameter.handler.sendMessage(msg);
+					handler.sendEmptyMessage(LIST_FAILURE);
 				}
 			});
 		}
